The pronunciation binding gives some buttons several names: the listen button is also the skip and mute button, the record button is also the repeat button, and so on. Nothing lets the screen or its helpers work with the real buttons as a set. A helper that wants to lock the controls while audio plays, or keep only one control active while recording, has to list names by hand. It may then touch one view several times or miss one. There is also no way to ask which names share a view. The binding should offer both, without changing any existing name.

The binding holds five real buttons: buttonFavourite, buttonListen, buttonSpeed, buttonNext and buttonRecord. It also holds six more button fields that only alias them. The constructor assigns actionButton from buttonSpeed, skipButton and buttonMute from buttonListen, repeatButton from buttonRecord, nextButton from buttonNext and backButton from buttonFavourite. The constructor comment warns that a listener set through one of these names replaces one set through the others. That knowledge lives only in prose. The binding offers nothing a caller can use to act on it.

The need follows from what the screen does. Its helpers switch the feedback card colour, read the current pager item and reach for buttonNext, so the flow is probably a play–record–judge cycle. In such a flow a helper usually wants to lock the controls during playback or recording. Today a helper that wants to disable every button has two bad options. It can walk all eleven button fields and disable all five views more than once. Or it can pick names by hand, and nothing tells it that backButton and buttonFavourite are one object. A helper that disables skipButton and then re-enables buttonMute leaves the listen button enabled without realising it.

I want the binding to give three things. The first is the distinct buttons as a fixed list. The second is a way to enable or disable them, or to keep just one active, that touches each view exactly once. The third is a query that answers which names the binding holds a given view under. The query turns the comment's warning into something a helper can check before attaching a listener.

I build the list once in the constructor, after the alias assignments, from the five real button parameters in their parameter order. I skip any button already in the list. View does not override equals, so contains compares by identity. If an inflater ever passes the same button for two parameters, the list still holds each view once. The list is wrapped unmodifiable and stored in a new private field. That keeps the public fields and the constructor signature exactly as they are, so the inflater's call and every field read elsewhere still compile and get the same views.

I considered computing the list on demand from the public fields. Since the aliases are the same objects, that would need the same dedupe every call, for no gain; the views never change after construction. I also considered returning all button fields and letting callers dedupe. That pushes the very mistake I want to remove back onto them.

The locking method takes a View rather than a MaterialButton. Callers may hold the button under any name, including through a plain View as the event observer does with buttonNext. It enables the one button identical to the argument and disables the rest. Passing an alias works because the alias is the same object. If the argument is not one of the buttons, for example the toolbar, every button ends up disabled. I state that in the Javadoc rather than throwing, because "lock everything" is a reasonable outcome there.

For the name query I pair a fixed array of field names with an array of the field values in declaration order, and collect the names whose value is identical to the argument. The strings match the field names exactly, and the fields themselves are untouched. Take the listen button: namesOf(binding.buttonListen) gives buttonListen, skipButton, buttonMute, and namesOf(binding.skipButton) gives the same three. The pager gives viewPager and pager. A view the binding does not hold, or null, gives an empty list. Today no such query exists, and the only source of the answer is reading the constructor.

Two examples compare the present and the new behaviour. Suppose a helper wants only recording active and currently calls setEnabled(false) on every button field, then setEnabled(true) on repeatButton. Over the aliases that is eleven disable calls on five views, plus one enable. With the new method, lockButtonsExcept(binding.repeatButton) makes exactly five calls: buttonRecord enabled, the other four disabled. Second, setButtonsEnabled(false) disables each of the five buttons once. buttons() returns favourite, listen, speed, next, record in that order, never skipButton or buttonMute as separate entries.

Beyond the constructor and the new methods, the imports gain ArrayList, Collections and List from java.util. The header comment and the class Javadoc also change to say the binding now exposes the distinct buttons and the alias query. The existing comment about the aliases stays true, and I extend it to point at the query. The inflate method and the accessor b stay as they are.

A test should pin down several things. buttons() has five entries in parameter order and rejects modification. A binding built with the same button in two parameter slots yields a shorter list without duplicates. lockButtonsExcept, given any alias, enables exactly the right view and disables the others, and given a non-button view disables all five. namesOf returns the alias groups in field order and an empty list for a foreign view.

@@ -2,7 +2,8 @@
  * Holds the views of the pronunciation screen, filled by the constructor or by inflate through the
  * shared inflater. Several fields are second names for views held elsewhere in the binding. The
  * constructor sets each second name from the same parameter as its first name, so both names
- * always point at one object.
+ * always point at one object. The binding also keeps the distinct buttons as one list, so helpers
+ * can act on each button once, and can tell under which names it holds a view.
  */
 package app.ui.binding2;
 
@@ -20,9 +21,14 @@
 
 import app.pronunciation.ui.PronunciationFragmentBindingInflater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of the pronunciation screen (fragment_pronunciation). The screen and its helpers
- * read some views under two names; both point at the same view.
+ * read some views under two names; both point at the same view. {@link #buttons()} lists each
+ * button once, and {@link #namesOf(View)} tells which names share a view.
  */
 public final class PronunciationBinding implements M0.a_2 {
     public final ConstraintLayout root;
@@ -45,6 +51,8 @@
     public final MaterialButton nextButton;
     public final MaterialButton backButton;
     public final MaterialButton buttonMute;
+    // The distinct buttons, each once, in constructor parameter order.
+    private final List<MaterialButton> buttons;
 
     public PronunciationBinding(ConstraintLayout root, MaterialButton buttonFavourite, MaterialButton buttonListen,
             MaterialButton buttonSpeed, MaterialButton buttonNext, MaterialButton buttonRecord, RecyclerView progressList,
@@ -65,7 +73,7 @@
         // The aliases are taken from the parameters. Example: buttonListen feeds skipButton and
         // buttonMute, so a click listener set through any of these three names replaces one set
         // through the other two. Changing one of these assignments would make the screen and its
-        // helpers act on different views.
+        // helpers act on different views. namesOf tells which names share a view.
         this.pager = viewPager;
         this.actionButton = buttonSpeed;
         this.skipButton = buttonListen;
@@ -73,6 +81,14 @@
         this.nextButton = buttonNext;
         this.backButton = buttonFavourite;
         this.buttonMute = buttonListen;
+        List<MaterialButton> distinct = new ArrayList<>();
+        for (MaterialButton button : new MaterialButton[] {buttonFavourite, buttonListen, buttonSpeed, buttonNext,
+                buttonRecord}) {
+            if (!distinct.contains(button)) {
+                distinct.add(button);
+            }
+        }
+        this.buttons = Collections.unmodifiableList(distinct);
     }
 
     /**
@@ -84,6 +100,52 @@
     }
 
     /**
+     * Returns the distinct buttons of the screen, each once, in the order the constructor receives
+     * them: favourite, listen, speed, next, record. The aliases add no entries of their own.
+     */
+    public List<MaterialButton> buttons() {
+        return buttons;
+    }
+
+    /** Enables or disables every distinct button once, whichever names point at it. */
+    public void setButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Disables every distinct button except the one behind {@code keep}, which is enabled. Any name
+     * of that button may be passed; if it is not one of the buttons, all of them are disabled.
+     */
+    public void lockButtonsExcept(View keep) {
+        for (MaterialButton button : buttons) {
+            button.setEnabled(button == keep);
+        }
+    }
+
+    /**
+     * Returns the names under which this binding holds the given view, in field order, or an empty
+     * list if it does not hold it. A click listener set through any of these names replaces one set
+     * through the others.
+     */
+    public List<String> namesOf(View view) {
+        String[] names = {"root", "buttonFavourite", "buttonListen", "buttonSpeed", "buttonNext", "buttonRecord",
+                "progressList", "feedbackText", "feedbackMessage", "toolbar", "viewPager", "feedbackCard", "pager",
+                "actionButton", "skipButton", "repeatButton", "nextButton", "backButton", "buttonMute"};
+        View[] views = {root, buttonFavourite, buttonListen, buttonSpeed, buttonNext, buttonRecord, progressList,
+                feedbackText, feedbackMessage, toolbar, viewPager, feedbackCard, pager, actionButton, skipButton,
+                repeatButton, nextButton, backButton, buttonMute};
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            if (view != null && views[i] == view) {
+                result.add(names[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * The interface's accessor for the outer view; it returns the same ConstraintLayout the
      * constructor received.
      */
